The code-to-name translations that events carry are written out as long switch statements: one for playback button press types, one for play sources and one for ad-failure codes. Each is two dozen lines of case/assign/break around a handful of strings. The notify helpers also repeat the same individuation-flag-to-name ternary in four places. Adding a code or renaming a value means editing boilerplate, and copies can drift apart. Each translation should be defined once, in a compact form that is easy to read. Every event must carry the same values as today, including the empty string for unknown codes.

Three private or public helpers turn small integer codes into the names events carry. getPlayButtonName, getPlaySourceName and getAdPolicyName each start from an empty string and switch on the code, with one case per value that assigns a literal and breaks. If no case matches, the method returns the empty string. The three tables hold six, eight and seven names for codes starting at 1. The codes are dense, so the switch carries no information that an ordered list of names would not. Almost every line in these methods is case, assignment or break boilerplate.

That shape has practical costs. To add a seventh button type, a maintainer has to copy three lines and take care to include the break, because a missing break would fall through and quietly send the wrong name. The file header also describes these helpers as switch tables, which shows how prominent they are. The notify helpers have a smaller version of the same problem. logNotifyShowResult, logNotifyResult, logNotifyTitled and logNotifyTimed each inline individuation ? "individuation" : "normal" (or normal ? ... for the last three). That is four copies of one mapping that the analytics side surely relies on being spelled identically.

I want each translation defined exactly once, and I want the callers' results to stay the same. The codes run from 1 with no gaps, so a String array indexed by code minus one is the natural replacement. I will add one private helper, nameForCode, that takes the array and the code. It returns the empty string when the code is below 1 or above the array length, and otherwise returns names[code - 1]. Each getter becomes a single line that hands its own array to that helper. The arrays are PLAY_BUTTON_NAMES, PLAY_SOURCE_NAMES and the ad-policy array, and each sits directly above the getter that uses it. Each gets a one-line comment saying that code n is entry n - 1, so the numbering stays obvious even though the case labels are gone.

I considered an enum or a Map<Integer, String>. An enum would push callers toward passing enum values instead of ints. SplashActivity and the playback screens call getAdPolicyName and the logging helpers with plain int codes today, and those signatures have to stay as they are. A map would work, but it adds boxing and a second structure per table when an array already expresses "consecutive codes from 1" directly. Android's sparse arrays suit codes with gaps, and these tables have none. A shared bounds check on a plain array is the smallest thing that removes the duplication, and it keeps the empty-string default in one place instead of three.

The bounds check has to match the old default branch exactly. Under the switch, 0, any negative value, and anything past the last case all fell through to "". The new condition is code < 1 || code > names.length, which sends all of those to the same "" and never touches the array. Integer.MIN_VALUE and Integer.MAX_VALUE cannot index out of range because both fail that test first. No arithmetic overflows either, since code - 1 is only computed once code is at least 1.

Here are concrete values. Today logPlaybackButton(3, 9) puts "btntypepause" under btnpresstype, because case 3 assigns it, and "" under btnpressfrom, because getPlaySourceName has no case 9. With the arrays, 3 passes the check and reads index 2, which is "btntypepause", and 9 is greater than the eight entries of PLAY_SOURCE_NAMES, so it returns "". The event is identical. Another value: SplashActivity calls logAdFailure(true, 0, "SPLASH", pageId). Today getAdPolicyName(0) matches no case and yields "", so adFail goes out empty. Under the new lines, 0 is below 1, so nameForCode returns "" and the splash ad result event sends the same thing. getAdPolicyName(5) gives "adTimeOut" before and after, which matches the example already in its javadoc.

The getters keep their names, visibility and int parameter. getAdPolicyName stays public static String because SplashActivity calls it directly to build a fail code. The other two stay private. Their javadocs still read correctly. "Maps press-type codes 1 to 6 to button names", "maps source codes 1 to 8" and "codes 1 to 7 map to names" all describe the array lengths. The remarks that other codes give an empty string describe nameForCode's guard. The order of entries in each array must follow the old case numbering exactly. I will copy the literals in case order, and a test should pin every index.

For the notify flag, I will add a private notifyTypeName(boolean) that returns "individuation" when true and "normal" otherwise. All four notify helpers will call it. logNotifyShowResult passes its individuation argument. logNotifyResult, logNotifyTitled and logNotifyTimed pass their normal argument, as the inline ternaries do now. For example, logNotifyResult(name, extra, true, false) currently puts "individuation" under notifyType and "false" under notifyRetry. After the change it still puts notifyTypeName(true), which is "individuation", and the notifyRetry line is untouched. The other keys in those helpers, notifyTitle, notifyFail, remarks and notifyTime, stay as they are, and so do the map capacities.

I will place notifyTypeName and nameForCode together just above getPlayButtonName, because that is where the translation helpers start. Putting notifyTypeName there is a small stretch, since logNotifyShowResult sits directly above and is one of its users. Keeping every "turn a small value into the name an event carries" helper in one cluster makes the pattern easy to find and extend.

The static final arrays are initialised when the class loads, before any static method can run, so the getters never see a null table. The order of declarations in the source does not matter for methods, only for other static initialisers, and none of those refer to the arrays. The arrays are private and nothing writes to them, so there is no mutability concern to address.

The file header currently says the code translation happens "through switch tables". That will no longer be true, so I will reword it to say lookup tables and mention that the notify helpers share one translation of their individuation flag. That is the only comment that needs changing. The javadoc on logPlaybackButton says both codes "go through the tables above", which still holds, and unknown codes are still logged as an empty string rather than rejected.

A test should call getAdPolicyName for every value from -1 through 8. It should expect "" for -1, 0 and 8, and the exact names in order for 1 to 7. The same sweep belongs on the two private getters, either through reflection or through logNowPlayingButton and logPlaybackButton with a fake tracker that captures the params. For button codes that means 0 to 7, and for sources 0 to 9. Boundary values such as Integer.MIN_VALUE and Integer.MAX_VALUE should come back as "" without throwing. For the notify helpers, one case per flag value on each of the four methods, checking that notifyType is "individuation" or "normal", guards against a swapped branch.

Nothing outside these helpers changes. Event names, keys and the login fields that logEvent adds are untouched. Every value that reaches AmplitudeTracker is the same string for every input, so dashboards built on these events see no difference.

@@ -3,7 +3,8 @@
  * helpers create an ArrayMap, put their arguments under fixed keys, mostly as strings through
  * String.valueOf, and call logEvent, which first adds login fields read from ProfileCache;
  * sendEvent skips that step and logDebugEvent only writes to Logcat. A few helpers translate small
- * integer codes into names through switch tables. logHttpError throttles itself with a timestamp
+ * integer codes into names through lookup tables, and the notify helpers share one translation of
+ * their individuation flag. logHttpError throttles itself with a timestamp
  * kept in ConfigPreferences, and addTrackFields reads the live position and duration from the
  * PlaybackController singleton.
  */
@@ -434,7 +435,7 @@
     public static void logNotifyShowResult(boolean result, String notifyFail, boolean individuation, String mark, boolean isShowNormalMsg) {
         Map<String, Object> params = new ArrayMap<>(baseExtraCount() + 2);
         params.put("result", String.valueOf(result));
-        params.put("notifyType", individuation ? "individuation" : "normal");
+        params.put("notifyType", notifyTypeName(individuation));
         params.put("notifyFail", notifyFail);
         params.put("remarks", mark);
         params.put("notifyRetry", String.valueOf(isShowNormalMsg));
@@ -442,32 +443,35 @@
     }
 
     /**
+     * Name sent under notifyType by every notify helper: "individuation" when the flag is true and
+     * "normal" otherwise.
+     */
+    private static String notifyTypeName(boolean individuation) {
+        return individuation ? "individuation" : "normal";
+    }
+
+    /**
+     * Looks up a code in a table whose first entry belongs to code 1; zero, negative codes and codes
+     * past the end of the table yield an empty string.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "";
+        }
+        return names[code - 1];
+    }
+
+    // Press-type code n is entry n - 1.
+    private static final String[] PLAY_BUTTON_NAMES = {
+            "btntypenext", "btntypepre", "btntypepause", "btntypeitem", "btntypeplay", "btntypeall"
+    };
+
+    /**
      * Maps press-type codes 1 to 6 to button names, for example 3 to "btntypepause"; any other
      * code yields an empty string, which is still sent.
      */
     private static String getPlayButtonName(int type) {
-        String btnName = "";
-        switch (type) {
-            case 1:
-                btnName = "btntypenext";
-                break;
-            case 2:
-                btnName = "btntypepre";
-                break;
-            case 3:
-                btnName = "btntypepause";
-                break;
-            case 4:
-                btnName = "btntypeitem";
-                break;
-            case 5:
-                btnName = "btntypeplay";
-                break;
-            case 6:
-                btnName = "btntypeall";
-                break;
-        }
-        return btnName;
+        return nameForCode(PLAY_BUTTON_NAMES, type);
     }
 
     public static void logNowPlayingButton(int type) {
@@ -476,39 +480,18 @@
         logEvent("event_nowplaying_btn", params);
     }
 
+    // Source code n is entry n - 1.
+    private static final String[] PLAY_SOURCE_NAMES = {
+            "playlist", "playback", "albumlist", "artistlist", "topchartlist", "searchall", "searchsongs",
+            "recentplay"
+    };
+
     /**
      * Maps source codes 1 to 8 to screen names, for example 8 to "recentplay"; any other code
      * yields an empty string.
      */
     private static String getPlaySourceName(int from) {
-        String fromSource = "";
-        switch (from) {
-            case 1:
-                fromSource = "playlist";
-                break;
-            case 2:
-                fromSource = "playback";
-                break;
-            case 3:
-                fromSource = "albumlist";
-                break;
-            case 4:
-                fromSource = "artistlist";
-                break;
-            case 5:
-                fromSource = "topchartlist";
-                break;
-            case 6:
-                fromSource = "searchall";
-                break;
-            case 7:
-                fromSource = "searchsongs";
-                break;
-            case 8:
-                fromSource = "recentplay";
-                break;
-        }
-        return fromSource;
+        return nameForCode(PLAY_SOURCE_NAMES, from);
     }
 
     /**
@@ -540,36 +523,18 @@
         ConfigPreferences.getInstance().putLong2("http_error_time",System.currentTimeMillis());
     }
 
+    // Ad policy code n is entry n - 1.
+    private static final String[] AD_POLICY_NAMES = {
+            "adPolicyNull", "adPolicyDisable", "adNoCanShow", "adLoadError", "adTimeOut", "adNoAds",
+            "adNoCache"
+    };
+
     /**
      * Codes 1 to 7 map to names, for example 5 gives "adTimeOut"; anything else gives an empty
      * string.
      */
     public static String getAdPolicyName(int adPolicyType){
-        String adFailName = "";
-        switch (adPolicyType){
-            case 1:
-                adFailName = "adPolicyNull";
-                break;
-            case 2:
-                adFailName = "adPolicyDisable";
-                break;
-            case 3:
-                adFailName = "adNoCanShow";
-                break;
-            case 4:
-                adFailName = "adLoadError";
-                break;
-            case 5:
-                adFailName = "adTimeOut";
-                break;
-            case 6:
-                adFailName = "adNoAds";
-                break;
-            case 7:
-                adFailName = "adNoCache";
-                break;
-        }
-        return adFailName;
+        return nameForCode(AD_POLICY_NAMES, adPolicyType);
     }
 
     /**
@@ -652,7 +617,7 @@
     public static void logNotifyResult(String name, String extra, boolean normal, boolean retry) {
         Map<String, Object> params = new ArrayMap<>(baseExtraCount() + 3);
         params.put("notifyTitle", extra);
-        params.put("notifyType", normal ? "individuation" : "normal");
+        params.put("notifyType", notifyTypeName(normal));
         params.put("notifyRetry", String.valueOf(retry));
         logEvent(name, params);
     }
@@ -676,7 +641,7 @@
     public static void logNotifyTitled(String name, String title, boolean normal, boolean retry, String mark) {
         Map<String, Object> params = new ArrayMap<>(baseExtraCount() + 3);
         params.put("notifyTitle", title);
-        params.put("notifyType", normal ? "individuation" : "normal");
+        params.put("notifyType", notifyTypeName(normal));
         params.put("notifyRetry", String.valueOf(retry));
         params.put("notifyTime", mark);
         logEvent(name, params);
@@ -697,7 +662,7 @@
     public static void logNotifyTimed(String name, String title, boolean normal, boolean retry, String mark) {
         Map<String, Object> params = new ArrayMap<>(baseExtraCount() + 3);
         params.put("notifyTitle", title);
-        params.put("notifyType", normal ? "individuation" : "normal");
+        params.put("notifyType", notifyTypeName(normal));
         params.put("notifyRetry", String.valueOf(retry));
         params.put("notifyTime", mark);
         logEvent(name, params);
